Displaying an image ad happens in one long function that sets up the label, the image, the close view and the host background together. Work on the image view is split, with the close view's setup in the middle, and the view is treated as possibly missing in some statements and as certainly present in others. That makes it hard to change one part of the ad safely. Restructure the display code so that each part is set up in one place and the null handling is consistent. What an ad shows, loads and responds to must stay the same.

display() currently does several jobs in a single body. It builds an AdItemHandler, fills or hides the label view, looks up the image view and gives it a bitmap, starts the image load, attaches two listeners and finally makes two backgrounds transparent. None of these steps is wrong by itself. The trouble is that the image view's setup is not contiguous: its click listener is set before the close view is looked up, and its background is set after the close view is finished.

The null handling is the second problem. imageView is a nullable property because release() may run before display() has found the view. Inside display(), however, the lookup casts to the non-null type AdImageView, so a missing view already fails at that cast. Even so, the next statement uses imageView?.setImageBitmap(image), while later ones use imageView!!. A reader has to work out that the safe call can never skip anything and that the assertions are not expected to fail. The same noise appears in item!!.imageUrl, directly inside a check that item is not null.

I want display() to read as a short sequence: label, image, close view, host background. Each of the first three gets a private function holding everything that concerns that view, and the host background stays in display() because it belongs to none of them. The alternative is to keep the single body and only tidy the operators, but that leaves the image setup interleaved with the close view, which is the harder part to maintain.

For the image view I use a non-null local, adImageView, and store it in the property straight after the lookup. All the setup then goes through the local, so neither ?. nor !! is needed there. I considered making the property lazy and non-null, but then release() before display() would trigger the lookup and call release() on a view that was never bound. Today that call does nothing, so the property has to stay nullable, and release() becomes a plain imageView?.release().

The item check becomes item?.let, which reads the property once and passes a non-null value into the block. With a null item, the present code skips ImageLoader.loadImage, and so does the new code. With an item whose imageUrl is "", both versions still call loadImage with "", since the existing comment says the URL is passed on as it is. I keep that comment and add no URL check, because deciding what an empty URL should do is a separate question.

The label behaves the same way in both versions. If adItemHandler.label is "Sponsored", the label view becomes VISIBLE and its text is set to "Sponsored". If it is "", the view becomes INVISIBLE and its text is left alone. The one internal difference is that the label is now read once into a local instead of once for the check and again for the assignment, so the text that was tested is the text that is shown. I expect the label to be a simple value, in which case nobody can tell the two apart.

There is one small shift in order. The image background becomes transparent before the close view is looked up, rather than after its listener is set. With a complete layout the end result is identical, because those statements touch different views. If the layout had no close view, setting its listener would still throw, but the image background would already be transparent by then. I accept that, since display() fails in either case. The host background is still set last, after the close view.

The header comment needs care as well. It says the image view is looked up only in display(), and the lookup now sits in a function that display() calls. I reword it to name that function and to mention the separate steps, while keeping the statement that release() does nothing before display() runs, which is still true. The constructor stays as it is, so code that creates the item with its seven positional arguments is unaffected.

A test should pin down the outcomes rather than the new function boundaries. It should cover release() before display() without a failure, release() after display() reaching the image view, both label cases, and a null item starting no load while an empty URL is still passed on. It should also check that both backgrounds are transparent and both listeners are attached after display(). Those checks should pass against the present code as well as the restructured code.

@@ -2,7 +2,8 @@
  * Binds a single image ad into its view. The label text comes from an AdItemHandler built from the
  * ad, the item and the options. The image view first shows the inherited bitmap and is then loaded
  * from the item's URL, and both the image and close views get do-nothing listeners. The image and
- * host backgrounds are made transparent. The image view is looked up only in display(), so
+ * host backgrounds are made transparent. display() binds the label, the image and the close view
+ * in turn, each in its own function. The image view is looked up only in bindImage(), so
  * release() does nothing before display() runs.
  */
 package cn.callalin.android.sdk.advert.priv.item
@@ -36,40 +37,51 @@
     private var imageView: AdImageView? = null
 
     override fun release() {
-        if (imageView != null) {
-            imageView!!.release()
+        imageView?.release()
+    }
+
+    override fun display() {
+        bindLabel(AdItemHandler(adViewInnerId, ad, item, adOptions))
+        bindImage()
+        bindClose()
+
+        view.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /** Shows the label text, or hides the label view when there is no text. */
+    private fun bindLabel(adItemHandler: AdItemHandler) {
+        // 初始化label
+        val labelView = view.findViewById(R.id.label) as TextView
+        val label = adItemHandler.label
+        if (StringUtils.isEmpty(label)) {
+            labelView.visibility = View.INVISIBLE
+        } else {
+            labelView.visibility = View.VISIBLE
+            labelView.text = label
         }
     }
 
-    override fun display() {
-        val adItemHandler = AdItemHandler(adViewInnerId, ad, item, adOptions)
+    /** Looks up the image view, keeps it for release() and does all of its setup. */
+    private fun bindImage() {
+        // 初始化image
+        val adImageView = view.findViewById(R.id.image) as AdImageView
+        imageView = adImageView
+        adImageView.setImageBitmap(image)
 
-        // 初始化label
-        val labelView = view.findViewById(R.id.label) as TextView
-        if (StringUtils.isEmpty(adItemHandler.label)) {
-            labelView.visibility = View.INVISIBLE
-        } else {
-            labelView.visibility = View.VISIBLE
-            labelView.text = adItemHandler.label
+        // 加载图片
+        item?.let {
+            // The URL is passed on as it is, even when null or empty; no load happens when the
+            // item is null.
+            ImageLoader.loadImage(it.imageUrl, adImageView, null)
         }
 
-        // 初始化image
-        imageView = view.findViewById(R.id.image) as AdImageView
-        imageView?.setImageBitmap(image)
+        adImageView.setOnClickListener(ImageAdNoopClickListener)
+        adImageView.setBackgroundColor(Color.TRANSPARENT)
+    }
 
-        // 加载图片
-        if (item != null) {
-            // The URL is passed on as it is, even when null or empty; no load happens when the
-            // item is null.
-            ImageLoader.loadImage(item!!.imageUrl, imageView, null)
-        }
-
-        imageView!!.setOnClickListener(ImageAdNoopClickListener)
-
+    /** Attaches the listener of the close view. */
+    private fun bindClose() {
         val closeView = view.findViewById<View>(R.id.close)
         closeView.setOnClickListener(ImageAdCloseClickListener)
-
-        imageView!!.setBackgroundColor(Color.TRANSPARENT)
-        view.setBackgroundColor(Color.TRANSPARENT)
     }
 }
